When the host activity is recreated, for example on rotation or after the process is brought back, every picture grid built from this view comes back empty. The picked pictures, the delete mode, the note beside the title and whether the error line was showing are all lost. The user has to pick identity card and shop photos again, and a form that showed an error no longer does. The view should keep its own state across recreation. Several of these views on one screen must each get back their own pictures, not another instance's.

Right now the constructor inflates the layout, reads picTitle and picMaxCount, and builds a fresh SelectImageAdapter from an empty ArrayList with deleting switched off. Everything the user does after that lives only in memory. The adapter holds the URL list that setData and the picking flow fill in, and it holds the delete mode that setCanDelete passes on. The note text and its visibility live in contentText, and whether the error line shows lives in tv_error's visibility. The view never overrides onSaveInstanceState. When the framework tears the hierarchy down and rebuilds it, the constructor runs again and starts over from an empty list with deleting off.

Here is a concrete case. The shop editing fragment calls setData with two paths, say a.jpg and b.jpg, on the back-of-card grid. It calls setCanDelete(true) and then setInputError on the front grid because that grid is still empty. After a rotation, the back grid today shows no pictures and no add cell, because deleting is off again. The front grid's error line is back to whatever visibility the layout gives it. After the change, the back grid comes back with exactly those two URLs and with deleting on. The front grid's error line is VISIBLE again. The note beside a title that showed something like an uploaded marker comes back with its text and visibility.

The obvious place for this is the view itself. The alternative is to make every host remember the lists in its own saved state and push them back with setData. Every screen would then have to repeat that, and the fragment already juggles several grids. The view already knows which fields make up its state, so it should persist them.

I will keep the state in a Bundle and not in a custom BaseSavedState subclass. The file is small, and a Bundle needs no Parcelable CREATOR boilerplate. It also already supports everything involved: a string ArrayList, a boolean, a CharSequence and ints. The superclass state goes into the Bundle under its own key. On restore it is handed back to super.onRestoreInstanceState, so FrameLayout's own handling still gets what it saved. If the incoming state is not a Bundle, I pass it straight to super and return, which keeps the method safe for any unexpected parcel.

The delete mode is the awkward part. The adapter owns it, and I don't want to rely on a getter on SelectImageAdapter that may not exist. So the view mirrors the flag in a canDelete field that setCanDelete updates before passing the value to the adapter. The field starts false, which matches the false the constructor hands to the adapter. If a host bypasses the view through getAdapter().setCanDelete, the mirror misses that change. The fragment uses getAdapter only to read item counts and to keep references, so going through the view is the normal path. The header comment says the adapter owns the delete mode while this view owns only the texts. That stops being true, so the comment has to say the view mirrors the delete mode and saves its state.

For the pictures I save a copy of getData(). That is probably the adapter's live list, and copying it keeps later changes from leaking into the saved Bundle. I also map a null list to an empty one, so putStringArrayList always gets something. On restore I pass the list through setData, the same path hosts use, so the adapter refreshes however it normally does. A missing list becomes an empty ArrayList rather than null.

For the note I save both contentText's text and its visibility, and I restore them directly instead of going through setContent. setContent would hide the view whenever the text is empty. That is right for a caller clearing the note, but a restore should reproduce whatever state the view was in, including the layout's own initial visibility if setContent was never called. The error line gets the same treatment with its visibility only. Its text is fixed at construction from the title, and the constructor rebuilds it identically.

There is a second trap. Every instance inflates the same layout, so the title, note, error and RecyclerView children carry the same ids in every SelectPicView on a screen. The default dispatchSaveInstanceState walks into the children and stores each one's state in the shared SparseArray under its id. With several grids in one fragment, the later instance's RecyclerView state overwrites the earlier one's, and on restore every instance gets the last writer's child state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's own Bundle goes into the container under this view's id. The children's state becomes redundant anyway, because the Bundle holds everything that matters. The grid does not scroll on its own since nested scrolling is disabled, so losing the RecyclerView's layout position costs nothing.

The framework only saves views that have an id. The instances in the shop fragment are bound by R.id, so they qualify. An instance declared without an id still saves nothing, exactly as today, and that is acceptable.

Ordering with hosts matters. Fragment view state is restored after onViewCreated, so a host that calls setData or setCanDelete during setup gets its values overwritten by the restored ones. That is the point, because the restored values are what the user last saw. Hosts that call these again later, after a fresh upload, still win as they do now. References a host keeps to the adapter stay valid, since the adapter object is not replaced, only refilled. Callers are otherwise unaffected. getAdapter, getData, getMaxCount, setListener, setContent, setInputTrue and setInputError keep their signatures and behaviour. The only new public behaviour is the framework hooks.

A test should build a host with two SelectPicView instances with distinct ids. It should give them different URL lists, turn deleting on for one and the error on for the other, and then run saveHierarchyState into a SparseArray. It should then inflate a fresh hierarchy and call restoreHierarchyState. Each instance must get its own list back, not the other's, along with the right delete mode, error visibility and note. It should also pin down that an instance which never had setContent called keeps the layout's note visibility after a round trip.

The new imports are Bundle, Parcelable and SparseArray. The key strings stay private to this class, because nothing else reads the Bundle.

@@ -3,17 +3,23 @@
  * The constructor inflates the layout into this frame, binds its four views, reads picTitle and
  * picMaxCount from the XML attributes and builds a SelectImageAdapter with an empty list and that
  * maximum. Every data and listener method passes straight to the adapter, so the adapter owns the
- * picture list and the delete mode while this view owns only the texts. setInputError and
- * setInputTrue just show or hide the error line, whose text is fixed at construction.
+ * picture list and the delete mode while this view owns the texts and mirrors the delete mode.
+ * setInputError and setInputTrue just show or hide the error line, whose text is fixed at
+ * construction. The pictures, the delete mode, the note and the error visibility are saved with
+ * the view's own state, and the children are kept out of the shared state container so that
+ * several instances on one screen do not overwrite each other.
  */
 package com.solmezo.daoshine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,13 @@
 
 //标题 + 图片网格，图片的添加、删除、预览交给 SelectImageAdapter 的监听
 public class SelectPicView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_CAN_DELETE = "canDelete";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CONTENT_VISIBILITY = "contentVisibility";
+    private static final String STATE_ERROR_VISIBILITY = "errorVisibility";
+
     /**
      * Filled by SelectPicView_ViewBinding in the constructor.
      */
@@ -40,6 +53,10 @@
      * 最多几张图片，来自 picMaxCount，默认 1
      */
     private int maxCount;
+    /**
+     * 与适配器的删除模式保持一致，用于保存和恢复状态
+     */
+    private boolean canDelete;
 
     public SelectPicView(Context context) {
         this(context, null);
@@ -91,6 +108,7 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
         adapter.setCanDelete(canDelete);
     }
 
@@ -115,4 +133,44 @@
     public void setInputError() {
         tv_error.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        List<String> urls = getData();
+        state.putStringArrayList(STATE_URLS, urls == null ? new ArrayList<>() : new ArrayList<>(urls));
+        state.putBoolean(STATE_CAN_DELETE, canDelete);
+        state.putCharSequence(STATE_CONTENT, contentText.getText());
+        state.putInt(STATE_CONTENT_VISIBILITY, contentText.getVisibility());
+        state.putInt(STATE_ERROR_VISIBILITY, tv_error.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> urls = bundle.getStringArrayList(STATE_URLS);
+        setData(urls == null ? new ArrayList<>() : urls);
+        setCanDelete(bundle.getBoolean(STATE_CAN_DELETE));
+        contentText.setText(bundle.getCharSequence(STATE_CONTENT));
+        contentText.setVisibility(bundle.getInt(STATE_CONTENT_VISIBILITY));
+        tv_error.setVisibility(bundle.getInt(STATE_ERROR_VISIBILITY));
+    }
+
+    //子控件的 id 在每个实例中相同，只保存本控件自己的状态，避免多个实例互相覆盖
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
